When outgoing links are sorted by value type, a link whose value is not a delay, operation, condition or null event goes into no set and is silently lost. Callers that check graphs need a way to collect these unclassified links too, rather than never seeing them.

Today separateOutgoingLinks walks outLinks_ and tests each link value in turn. A Delay goes to delayLinks, an Operation goes to trigLinks or reacLinks, a Condition goes to condLinks and a NullEvent goes to nullLinks. Nothing follows the last else-if. So a link with any other value, or with no value at all, is dropped without a trace. The comment says so plainly. A caller that builds the control flow graph cannot tell "this node has no outgoing links" apart from "this node has links of a kind I don't handle". That is exactly the kind of gap that hides a malformed graph.

I want to keep the current five-set call unchanged, because the generation code already calls it with exactly five sets and relies on the drop behaviour. So I am adding a six-set form that takes an extra otherLinks set, and the five-set method delegates to it with null. I chose this over throwing an exception for unknown values. An exception would change what current callers get. It would also stop CFG generation on graphs that work today. An optional bucket leaves the decision to the caller.

The edge cases come from how instanceof behaves. A null link value fails every test, so with the new form it lands in otherLinks. With the old form it still goes nowhere. When otherLinks is null, the new final branch does nothing, so the five-set call keeps its results. The sets stay raw, as in the rest of the method. The old comment says unmatched links go into no set. That is still true for the five-set form, and the new method's comment describes the extra bucket. A test should pin down three things: a link carrying a plain String value ends up only in otherLinks, a Delay link still goes only to delayLinks, and the five-set call leaves all sets as before.

For example, take a node with two outgoing links, one valued by a Delay and one with a null value. Today the five sets end up holding one delay link, and the null-valued link is in none of them. With the six-set call, delayLinks holds the first link and otherLinks holds the second. With the five-set call, the outcome is identical to today.

@@ -89,6 +89,15 @@
 	 * tested types goes into no set.
 	 */
 	public void separateOutgoingLinks(Set condLinks, Set delayLinks, Set trigLinks,Set reacLinks,Set nullLinks) {
+		separateOutgoingLinks(condLinks, delayLinks, trigLinks, reacLinks, nullLinks, null);
+	}
+	
+	/**
+	 * Sorts outgoing links as above, but a link whose value matches none of the tested types
+	 * (including a link with no value) goes into otherLinks. When otherLinks is null such a link
+	 * goes into no set.
+	 */
+	public void separateOutgoingLinks(Set condLinks, Set delayLinks, Set trigLinks,Set reacLinks,Set nullLinks,Set otherLinks) {
 		Iterator i = outLinks_.iterator();
         
 		while (i.hasNext()) {
@@ -103,6 +112,7 @@
 			}
 			else if (lvalue instanceof Condition)  condLinks.add(lk);
 			else  if  (lvalue instanceof NullEvent) nullLinks.add(lk); 
+			else if (otherLinks != null) otherLinks.add(lk);
 		}
 	}
 
